The filter screen forgets the user's choices when the system recreates it, for example after a rotation or after the process has been killed in the background. It goes back to the filters it was launched with, and leaving it then returns those old values to the caller, with nothing to show that anything was lost. A recreated filter screen should carry on with the filters as the user last left them, including any that were cleared. A first launch, the default reporting currency and the keys and values of the returned result should stay as they are.

On every creation, onCreate reads the selections from intent?.extras, puts them into fields such as viewSection and selectedYear, and pushes them into viewModel. It does this without looking at savedInstanceState. The launching intent never learns what the user picks on this screen, so a second onCreate in the same visit starts from stale data.

The cause is therefore the source of the seed and, after process death, also a lack of storage. After a configuration change the view model is normally retained and still holds the user's choices, but calls such as selectViewSection(viewSection) and selectDate(selectedYear, selectedMonth, selectedPeriod) write the launch values over them. After process death the view model is new and empty, so the intent is the only source it has. Both routes end with the launch filters in the fields, and returnResult sends whatever the fields hold.

Take a launch with benchmark A under selectedBenchmark, where the user picks benchmark B and then rotates the device. Under the present lines the second onCreate reads A from the extras, and returnResult later sends A. With the new lines, onSaveInstanceState stores B, the second onCreate finds the saved bundle and reads B from it, and the result carries B.

Clearing a filter is the case that is easiest to get wrong. Suppose the screen is launched with a value under selectedYear and the user clears it, so that selectedYear is null. At present a recreation brings the launch year back. In the new code the fallback works on the whole bundle: if filterSelections exists in the saved state, the intent is not consulted for any selection. The saved null is read as null and the year stays cleared. Falling back key by key would bring the old year back, so I avoid that.

The smallest fix I can think of is to seed only when savedInstanceState is null and to trust the view model otherwise. That covers rotation, but after process death the saved state is present while the view model is empty, so the screen would come up with no filters at all. Writing each choice into the launching intent would be another way, but it blurs what the caller asked for with what the user chose. Saved instance state covers both kinds of recreation and leaves the intent alone.

I don't want a second list of keys to keep in step with the first. returnResult already builds an intent with view_section and the eleven selections under the keys that onCreate reads, so I move that construction into a private selectionsIntent. returnResult passes the intent to setResult, and onSaveInstanceState stores its extras as a nested bundle. The nesting keeps these names apart from anything a superclass saves. The putExtra calls themselves stay the same, so the caller receives the same keys, nulls included. The action handler and the filter fragments call returnResult() on the activity, and its signature and visibility do not change.

defaultReportingCurrency needs separate treatment, because it is read from the same bundle as the selections but is never part of the result. If I only swapped the bundle, a recreation would look for it in the saved selections, find nothing and set the view model's default to null. I therefore read it from the intent extras in a block of its own, ahead of the selections. It still reaches the view model before selectViewSection, as it does now, and on a first launch the value is the same as today. The user does not choose it here, so taking it from the intent on every creation is right.

A launch without extras also behaves sensibly. On first creation both blocks are skipped, so nothing is seeded, just as now. If that screen is later recreated, the saved bundle exists and the selections are restored from it, while the default reporting currency is left alone because there are still no extras.

Two points outside this code still have to be checked. The filter fragments probably take their state from the shared view model; if one of them applies its own launch arguments again when it is recreated, it could still overwrite a restored choice. I also assume that selectDate accepts any combination of year, month and period that the screen itself can produce, since it will now receive later choices as well as launch values. The comments that name the intent as the only source have to change too, because they would otherwise be wrong.

A test should launch the activity with a known benchmark and year, change the benchmark and clear the year through the view model, recreate the activity and call returnResult. It should expect RESULT_OK, the new benchmark and a null year. It should also assert that defaultReportingCurrency in the view model still equals the launch value after the recreation, and that a launch with no recreation returns the selections it was given. A variant with a fresh view model is worth having, because a plain rotation does not exercise the process death route.

@@ -5,7 +5,8 @@
  * container. Data flows from the intent extras into the fields, then into the view model and its
  * fragments, and comes back through LiveData observers into the same fields. The toolbar's
  * navigation button calls returnResult, which writes the fields out under the keys onCreate read,
- * minus defaultReportingCurrency, sets RESULT_OK and finishes.
+ * minus defaultReportingCurrency, sets RESULT_OK and finishes. The same selections go into the
+ * saved instance state, and a recreated activity starts from them instead of from the intent's.
  */
 package com.tordevan.masttrotoken.ui.cpa.filters
 
@@ -56,8 +57,8 @@
     @JvmField
     var viewSection: Int = 0
     /**
-     * Each selection is seeded from the intent, kept current by an observer, and written back by
-     * returnResult.
+     * Each selection is seeded from the saved state, or from the intent on a first creation, kept
+     * current by an observer, and written out by selectionsIntent.
      */
     @JvmField
     var selectedYear: YearFilter? = null
@@ -106,8 +107,18 @@
                 setContentView(layout)
                 layout.applyEdgeToEdge()
 
-                // Retrieve the filter selections from the intent extras
-                intent?.extras?.let { bundle ->
+                // Read from the intent on every creation and passed only to the view model; it is
+                // neither kept in a field, nor saved, nor returned in the result.
+                intent?.extras?.let { launchExtras ->
+                    val defaultReportingCurrency = BundleCompat.getParcelable(launchExtras, "defaultReportingCurrency", ReportingCurrency::class.java)
+                    viewModel.defaultReportingCurrency.value = defaultReportingCurrency
+                }
+
+                // Retrieve the filter selections from the saved state if the activity is being
+                // recreated, otherwise from the intent extras. The saved bundle is used as a whole,
+                // so a filter the user cleared stays cleared.
+                val selections = savedInstanceState?.getBundle("filterSelections") ?: intent?.extras
+                selections?.let { bundle ->
                     viewSection = bundle.getInt("view_section")
                     selectedYear = BundleCompat.getParcelable(bundle, "selectedYear", YearFilter::class.java)
                     selectedMonth = BundleCompat.getParcelable(bundle, "selectedMonth", MonthFilter::class.java)
@@ -121,14 +132,10 @@
                     selectedReportingCurrency = BundleCompat.getParcelable(bundle, "selectedReportingCurrency", ReportingCurrency::class.java)
                     selectedAssetClass = BundleCompat.getParcelable(bundle, "selectedAssetClass", AssetClass::class.java)
                     selectedBenchmark = BundleCompat.getParcelable(bundle, "selectedBenchmark", Benchmark::class.java)
-                    // Goes only to the view model; it is neither kept in a field nor returned in
-                    // the result.
-                    val defaultReportingCurrency = BundleCompat.getParcelable(bundle, "defaultReportingCurrency", ReportingCurrency::class.java)
 
                     // Seeding mixes select methods with direct writes to the mutable LiveData
-                    // values; either way, the fragments see the launcher's choices through the
-                    // shared view model.
-                    viewModel.defaultReportingCurrency.value = defaultReportingCurrency
+                    // values; either way, the fragments see the launcher's or the restored choices
+                    // through the shared view model.
                     viewModel.selectViewSection(viewSection)
                     viewModel.selectDate(selectedYear, selectedMonth, selectedPeriod)
                     viewModel.mutableScope.value = selectedScope
@@ -219,11 +226,20 @@
     }
 
     /**
+     * Saves the current selections, so that a recreated activity resumes from them instead of from
+     * the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filterSelections", selectionsIntent().extras)
+    }
+
+    /**
      * Builds one intent holding the view section and eleven selections, nulls included, under the
-     * keys onCreate read. RESULT_OK is set before finish so that it reaches the caller.
-     */
-    fun returnResult() {
-        val resultIntent = Intent().apply {
+     * keys onCreate reads. It serves both the result and the saved state.
+     */
+    private fun selectionsIntent(): Intent {
+        return Intent().apply {
             putExtra("view_section", viewSection)
             putExtra("selectedAssetClass", selectedAssetClass)
             putExtra("selectedBenchmark", selectedBenchmark)
@@ -237,7 +253,14 @@
             putExtra("selectedHoldingsCurrency", selectedHoldingsCurrency)
             putExtra("selectedReportingCurrency", selectedReportingCurrency)
         }
-        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Sends the current selections back to the caller. RESULT_OK is set before finish so that it
+     * reaches the caller.
+     */
+    fun returnResult() {
+        setResult(Activity.RESULT_OK, selectionsIntent())
         finish()
     }
 
